The Wi-Fi info screen reads the name, strength, RSSI, IP address and BSSID from Configs.wifiConfigs once, when it opens, and never again. The header comment of the activity says so. A user who keeps the screen open, for example while walking around to watch the signal, sees values that go stale. They also see old values after coming back to the screen from the background.

The screen should keep its values current while it is in the foreground. It should re-read them at a modest fixed interval and do no work while hidden. Tap-to-close and the rule that a non-empty bebirdIP wins over the Wi-Fi IP stay as they are.

Today `onCreate` finds the five text views, wires the tap listener on `lv_wifiInfo`, and calls `initInfomation()` exactly once. That method copies `getWifiName()`, `getWifiStrength()`, `getRSSI()`, `getIpAddress()` and `getBSSID()` into the views. If `Configs.bebirdIP` is non-empty, it then overwrites the IP view with it. Nothing calls `initInfomation()` again, so the screen is a snapshot taken when the activity was created. The file's header comment admits this openly.

`Configs.wifiConfigs` is a shared holder and is probably refreshed elsewhere in the plugin as the connection changes. That still has to be checked, but the existing getters already give the screen everything it needs. Re-reading them is enough to keep it current, with no new query of the Wi-Fi system here. That is the simplest fix that stays inside this activity's own job.

The obvious hook is `initInfomation()` itself. It already writes all five views and applies the bebirdIP precedence, so running it repeatedly is safe. Each run first sets the Wi-Fi IP and then, in the same call on the main thread, replaces it with bebirdIP when that is non-empty. No frame is drawn in between, so repeating it causes no flicker of the wrong IP.

For the scheduling, I use a `Handler` bound to the main looper and a `Runnable` that calls `initInfomation()` and then reposts itself after a fixed interval. Two seconds is frequent enough to follow RSSI changes and cheap, since the work is just five or six `setText` calls. A `Timer` or a background thread would need a hop back to the UI thread for every update. The handler already runs where the views live and needs only `android.os.Handler` and `android.os.Looper` as new imports.

I start the loop in `onResume` and stop it in `onPause`, not in `onCreate` and `onDestroy`. That way the screen does no work while hidden, which meets the "do no work while hidden" part of the task. Returning to the screen also refreshes immediately instead of showing whatever was there when it left. In `onResume` I first call `removeCallbacks(refreshTask)` and then `post(refreshTask)`. The immediate post gives a fresh read right away, and the remove guards against a double chain if the lifecycle ever resumes twice without a pause.

I keep the single `initInfomation()` call in `onCreate`. Then the views are filled before the first layout pass, not one message later. The cost is one redundant read on the first resume, which is harmless.

`onDestroy` currently says it only calls the superclass because there is nothing to release. With a handler holding a runnable that references the activity, that comment would be misleading. `onPause` normally clears the queue, but I also call `removeCallbacks` in `onDestroy` so no queued task can outlive the activity, and I rewrite the comment to say so. The header comment also has to change: it must say that values are re-read on an interval while visible, not read once.

As an example, say the screen opens with `getRSSI()` returning "-60" and bebirdIP empty. Later the holder reports "-72". Under the present code the RSSI view still shows "-60" until the screen is closed and reopened. With the refresh it shows "-72" within about two seconds, and the IP view follows `getIpAddress()` the same way. If bebirdIP is non-empty, the IP view shows bebirdIP on every cycle, exactly as it does now on the single read.

The edge cases are all lifecycle ones. While paused, no callbacks are queued. After `finish()` from a tap, `onPause` runs before `onDestroy`, so the chain stops. A rotation recreates the activity, and the new instance starts its own chain in `onResume`. A test should pin down three things: a change in `Configs.wifiConfigs` shows up on screen after the interval while resumed; no refresh runs after `onPause`; and a non-empty bebirdIP still wins over the Wi-Fi IP after several cycles. Tap-to-close, the theme handling and the light or dark back arrow are untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the Wi-Fi details held in Configs.wifiConfigs: name, strength, RSSI, IP address and BSSID.
- * The screen closes when the info layout is tapped. The values are read once in onCreate, so the
- * screen does not refresh while it is open.
+ * The screen closes when the info layout is tapped. The values are read in onCreate and then
+ * re-read every REFRESH_INTERVAL_MS while the screen is in the foreground, so they follow changes
+ * to Configs.wifiConfigs. Refreshing stops in onPause and resumes (with an immediate read) in onResume.
  */
 package com.tornelio.plugin;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,20 @@
     private TextView tv_wifiName,tv_wifiStrength,tv_Rssi,tv_ipAdd,tv_dssid;
 
     private ColorTheme newTheme = new ColorTheme(wifiInfo_activity.this);
+
+    // How often the shown values are re-read from Configs.wifiConfigs while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-reads all values and schedules the next read; stopped in onPause and onDestroy.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initInfomation();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the values now and then keep re-reading them while the screen is in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No refreshing while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void initInfomation() {
         tv_wifiName.setText(Configs.wifiConfigs.getWifiName());
         tv_wifiStrength.setText(Configs.wifiConfigs.getWifiStrength());
@@ -61,7 +93,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only calls the superclass; there is nothing to release.
+        // Drop any refresh still queued so the handler does not outlive the activity.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
 
